The home screen reads the category list exactly once, when the screen is created. If that read fails, for example because the device was offline, the user sees an error toast and an empty grid. Nothing on the screen can bring the categories back; the user has to leave the screen and return. There is also no way to pick up categories that were added after the screen opened.

The user needs a Refresh option in the home screen's menu that reloads the categories. A failed load can then be retried on the spot. A refresh must not duplicate the grid, and it must not wipe what is already shown if it fails.

Right now onCreate builds an empty categoryList and sends one addListenerForSingleValueEvent read on "CategoryList". The anonymous listener has two outcomes. onDataChange appends every child to the list, builds a CategoryItemAdapter over that same list, hooks the activity up as its click listener and attaches it to recyclerView. onCancelled shows a Toasty error carrying the database's message. That is the only read the activity ever sends, so the header comment is accurate when it says "no adapter is ever set" after a failure. The grid is simply dead until the activity is created again.

The cause is structural: the read lives inline in onCreate. There is nothing else to call. To let the user ask again, the read has to become something the activity can trigger more than once.

I am moving the whole read into a private loadCategories() method and having onCreate call it once. onCreate keeps the part that belongs only to creation: the layout, the grid manager and the fresh list, with its existing comment about a recreated activity starting empty. The options menu then gets a Refresh item that calls the same method.

There are two obvious alternatives. One is to switch to addValueEventListener so the grid follows the node live. That changes the read pattern the code deliberately mirrors from GroupActivity, and it needs removal on destroy. The other is a pull-to-refresh gesture, but that needs a different view in the layout. The menu is already inflated here and already dispatched through a switch, so an extra item needs nothing outside this class.

I am adding the Refresh item in code with menu.add rather than in the menu resource, so the change stays inside this class. Its id is a static final constant set to Menu.FIRST, which is 1. Generated R.id values in an app sit far above that, so the small id cannot collide with menu_promote, menu_contact or menu_terms. It can also serve as a case label in the existing switch. menu.add with no showAsAction keeps the item in the overflow. Because it is added after inflate, it should probably appear after the three inflated items, assuming they use the default order.

Once the read can run more than once, three questions come up. The first is what a second read does to the list. The old onDataChange only appends, so a second successful read would show every category twice. The new onDataChange clears categoryList first and then appends. It clears inside the callback, not when the read is sent, so the old records stay on screen while a refresh is in flight. If the refresh fails, categoryList is never touched.

The second question is the adapter. Building a new adapter on every read would work, but it throws away the grid's state for no reason. Since the adapter receives the very list object the activity fills, I keep a reference to it in a new field. The first successful read builds and attaches it exactly as before. Later reads call notifyDataSetChanged on it. CategoryItemAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. Firebase delivers these callbacks on the main thread, so touching the adapter there is fine.

The third question is overlap. A user who taps Refresh twice quickly would stack two reads. Each would clear and refill the list, and the toasts could double up. A boolean loading field guards this. loadCategories returns at once while it is set, sets it before sending, and both callbacks clear it through a small finishLoading helper. Both the start and the finish call invalidateOptionsMenu. A new onPrepareOptionsMenu looks up the Refresh item and sets it enabled only when loading is false, so the user sees the item greyed out during a read. The findItem result is null-checked because onPrepareOptionsMenu receives whatever menu was built. The guard inside loadCategories stays as well, so the method cannot double-send even if it is called while the item is disabled.

Tapping Refresh shows a short Toasty.info message before the read goes out. Without it, a refresh that returns the same data gives no sign that anything happened. The failure toast keeps its exact text, "could not load the categories: " plus the database message, so existing behaviour on error does not change.

Two examples make the new behaviour concrete. Suppose the first read fails with some message M. Today the user sees "could not load the categories: M", the grid has no adapter, and nothing more can happen. With the new lines the same toast appears and loading drops back to false, so Refresh is enabled again. A tap sends a new read. If that read returns, say, six children, the adapter is created for the first time and six tiles show, just as if the first read had worked.

Now suppose the first read succeeds with six children and a seventh category is later added on the server. Today the grid shows six until the activity is recreated. With the new lines, Refresh clears the six, appends seven and calls notifyDataSetChanged, so the grid shows seven tiles, not thirteen. If instead that refresh fails, the six tiles stay and stay tappable. onItemClick gets the item handed to it by the adapter, so it needs no change.

Several comments become false and need mending. The file header says the records load "once", that "no adapter is ever set" after a failure, and that the menu maps "three item ids". The comment on the superclass fallback speaks of "the three cases". The comment about creating the adapter only once data is in still holds, but only for the first read, so I am reworking it into the branch where the adapter is null. The callers only start this activity with a plain Intent, so nothing they rely on changes. No public name changes either.

A test should pin down a few things. A first failure followed by a successful Refresh attaches exactly one adapter. Two successful reads leave the list at the second read's size, not the sum. A failed refresh leaves the earlier records and the adapter untouched. The Refresh item is disabled between sending a read and either callback, and enabled again after both success and failure. A second loadCategories call while loading must not issue another database read.

@@ -1,11 +1,13 @@
 /*
- * Loads the category records once from the "CategoryList" database node into a two-column grid,
+ * Loads the category records from the "CategoryList" database node into a two-column grid,
  * and the activity itself serves as the grid's click listener. The adapter is built only after
- * that read returns, so the grid stays empty until then. If the read fails, a toast shows the
- * error and no adapter is ever set. A tap starts GroupActivity with the category's text and image
- * and the tapped image's transition name, and it animates that image into the next screen. The
- * options menu maps three item ids to Promote, Contact and Terms and passes any other id to the
- * superclass.
+ * the first successful read returns, so the grid stays empty until then; later reads replace the
+ * records in the same list. If a read fails, a toast shows the error and the grid keeps whatever
+ * it already held. A Refresh item in the options menu sends the read again and is disabled while
+ * a read is in flight. A tap starts GroupActivity with the category's text and image and the
+ * tapped image's transition name, and it animates that image into the next screen. The options
+ * menu maps three item ids to Promote, Contact and Terms, handles Refresh itself and passes any
+ * other id to the superclass.
  */
 package com.gmail.whatsappgroup100.grouplinksforwhatsapp_joinunlimited;
 
@@ -48,6 +50,18 @@
      * same list object.
      */
     private List<CategoryItem> categoryList;
+    /**
+     * Set by the first successful read; later reads notify it instead of building a new one.
+     */
+    private CategoryItemAdapter adapter;
+    /**
+     * True while a read is in flight, so a second Refresh cannot stack another read on top.
+     */
+    private boolean loading;
+    /**
+     * Id of the Refresh item, which is added in code; far below the generated R.id values.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,31 +75,65 @@
         // A fresh list is made on each onCreate, so a recreated activity starts empty and does not
         // add the categories twice.
         categoryList = new ArrayList<>();
+        loadCategories();
+    }
+
+    /**
+     * Sends one read of "CategoryList", and does nothing while an earlier read is still in
+     * flight. The records shown so far are only swapped out once the new ones are in, so a failed
+     * read leaves the grid as it was.
+     */
+    private void loadCategories() {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        // Greys out Refresh until this read answers.
+        invalidateOptionsMenu();
         // A single read, as GroupActivity reads its groups.
         FirebaseDatabase.getInstance().getReference("CategoryList").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // The old records go only now, so a refresh never lists the categories twice.
+                categoryList.clear();
                 // Each child of the node becomes one CategoryItem, mapped from its fields by
                 // getValue.
                 for (DataSnapshot snapshot : dataSnapshot.getChildren())
                 {
                     categoryList.add(snapshot.getValue(CategoryItem.class));
                 }
-                // The adapter is created only once the data is in, so no row can be tapped before
-                // the records exist.
-                CategoryItemAdapter adapter = new CategoryItemAdapter(HomeActivity.this, categoryList);
-                // Routes row taps to onItemClick below.
-                adapter.setItemClickListener(HomeActivity.this);
-                recyclerView.setAdapter(adapter);
+                if (adapter == null)
+                {
+                    // The adapter is created only once the data is in, so no row can be tapped
+                    // before the records exist.
+                    adapter = new CategoryItemAdapter(HomeActivity.this, categoryList);
+                    // Routes row taps to onItemClick below.
+                    adapter.setItemClickListener(HomeActivity.this);
+                    recyclerView.setAdapter(adapter);
+                }
+                else
+                {
+                    // The adapter holds this same list, so it only has to redraw.
+                    adapter.notifyDataSetChanged();
+                }
+                finishLoading();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // On failure the grid keeps no adapter and stays empty; the toast carries the
-                // database's message.
+                // On failure the grid keeps what it had: no adapter after a failed first read,
+                // the old records after a failed refresh. The toast carries the database's message.
                 Toasty.error(HomeActivity.this, "could not load the categories: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                finishLoading();
             }
         });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        // Enables Refresh again, whether the read succeeded or failed.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -107,8 +155,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_menu, menu);
+        // Refresh is added in code, after the inflated items, and is never shown as an action.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         // Returning true makes the inflated menu show.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+        {
+            // Refresh can only be chosen while no read is in flight.
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -125,8 +186,12 @@
             case R.id.menu_terms:
                 startActivity(new Intent(this, TermsActivity.class));
                 return true;
+            case MENU_REFRESH:
+                Toasty.info(this, "refreshing the categories", Toast.LENGTH_SHORT).show();
+                loadCategories();
+                return true;
         }
-        // Ids outside the three cases go to AppCompatActivity's own handling.
+        // Ids outside these cases go to AppCompatActivity's own handling.
         return super.onOptionsItemSelected(item);
     }
 }
